The prompt shown when nothing is selected is always inflated from the platform's simple_spinner_item layout. Spinners whose items use a custom layout get a prompt that looks different from their items. Callers should be able to supply their own prompt layout, with today's look kept as the default.

At the moment, `getPromptOrView` handles a negative position by inflating `android.R.layout.simple_spinner_item` from the spinner's context, casting the root to `TextView`, and setting the spinner's prompt on it. The layout id is hard-coded at the inflate call. Suppose an app styles its items with a different row layout, for example with other padding, text size or an icon beside the text. The closed spinner then shows a prompt that visibly does not match the items it stands in for. Nothing in the handler lets a caller choose otherwise.

I want to keep the layout id in a field, `promptLayoutResource`, and add a second constructor that takes it. The existing two-argument constructor delegates to the new one with `android.R.layout.simple_spinner_item`, so `NoDefaultSpinner`'s current `new PromptAdapterHandler(this, adapter)` builds exactly the same prompt as before. I could have added a setter instead, but the handler is created once inside the proxy and the spinner never keeps a reference to it. A constructor argument therefore fits how it is built. The field stays protected, so subclasses that already override `getPromptOrView` can read it.

Custom row layouts often wrap their text in a container rather than using a bare `TextView`. So the prompt lookup accepts two shapes. A root that is a `TextView` is used directly. Otherwise the handler looks for the conventional `android.R.id.text1` inside it and returns the whole inflated root. A layout that fits neither shape still fails, now with a null pointer on `setText` instead of a cast exception. I record that requirement in the class comment, which also has to stop claiming the prompt is always a simple_spinner_item. Non-negative positions and the `invoke` dispatch are untouched.

Take `getView(-1, null, parent)` with the default constructor. Today and afterwards it yields a simple_spinner_item `TextView` whose text is the prompt. With a layout whose root is a `LinearLayout` containing a `text1` child, today's code cannot express this at all. The new code returns that `LinearLayout`, with `text1` showing the prompt. Tests should check both shapes and confirm that position 0 still reaches the wrapped adapter.

@@ -1,6 +1,7 @@
 /*
  * Intercepts calls on a proxied SpinnerAdapter. A getView call with a negative position returns a
- * simple_spinner_item TextView holding the owning spinner's prompt, and every other call goes
+ * view inflated from the prompt layout (simple_spinner_item unless another is given; its root must
+ * be a TextView or contain android.R.id.text1) holding the owning spinner's prompt, and every other call goes
  * unchanged to the wrapped adapter. The getView Method is resolved once in the constructor and
  * compared by equality on each call.
  */
@@ -22,10 +23,16 @@
     final NoDefaultSpinner spinner;
     protected SpinnerAdapter adapter;
     protected Method baseGetView;
+    protected int promptLayoutResource;
 
     protected PromptAdapterHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter) {
+        this(spinner, adapter, android.R.layout.simple_spinner_item);
+    }
+
+    protected PromptAdapterHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter, int promptLayoutResource) {
         this.spinner = spinner;
         this.adapter = adapter;
+        this.promptLayoutResource = promptLayoutResource;
         try {
             baseGetView = SpinnerAdapter.class.getMethod("getView", int.class, View.class, ViewGroup.class);
         } catch (Exception e) {
@@ -57,9 +64,13 @@
         // Non-negative positions go to the real adapter, so the method also works as a plain
         // getView.
         if (position < 0) {
-            TextView textView = (TextView) ((LayoutInflater) spinner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(android.R.layout.simple_spinner_item, parent, false);
-            result = textView;
+            View promptView = ((LayoutInflater) spinner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(promptLayoutResource, parent, false);
+            // Custom layouts may wrap the text, so fall back to the conventional text1 child.
+            TextView textView = promptView instanceof TextView
+                    ? (TextView) promptView
+                    : (TextView) promptView.findViewById(android.R.id.text1);
+            result = promptView;
             textView.setText(spinner.getPrompt());
         } else {
             result = adapter.getView(position,convertView,parent);
